The owner handshake helper fixes its analytics event set when it is built: whether the rental is in progress and whether it has an access box are read once. If the rental moves into or out of progress, or its box behaviour changes, while the screen is open, the nine steps keep firing the old events. Today the only way to follow the change is to build a new helper. The presenter should be able to hand the same helper an updated rental and learn whether the event set actually changed.

The constructor reads two facts from the rental. The first is whether `rental.status()` equals `Rental.RentalStatus.IN_PROGRESS`. The second is whether `BoxBehavior.ACCESS` equals the optional box behaviour, read with `orNull()`. From these it calls one of four bind methods, and each bind method fills all nine `Runnable` slots, with step objects created over the tracker held in `view` or, for the access sets' odometer slots, empty lambdas. After that nothing touches the slots again. The comment on the runStep methods already says so plainly: the event depends on the rental state read at construction, not on the rental's current state.

That is the gap. A handshake screen lives across exactly the transition that flips `isInProgress`: the owner confirms, and the rental starts or closes. Any later call such as `runStepNine` still goes through the slot bound for the old state. The presenter keeps one `handshakeHelper` field and assigns it with `new HandshakeActions(appSchedulers, rental)`. Today it can only keep up by building a fresh helper, and nothing tells it whether the new helper binds anything different.

I want a public `rebind(Rental)` on the existing helper. It repeats the constructor's choice for the new rental, swaps the slots only when the choice differs, and returns a boolean saying whether it did. The return value lets the presenter react only to a real change of event set, for example a change from start events to close events. A rental update that leaves both facts as they were then counts as no change.

To tell whether the choice differs, the helper has to remember which of the four sets it bound. I add a private enum `EventSet` with one constant per bind method, `IN_PROGRESS_ACCESS`, `IN_PROGRESS_OTHER`, `IDLE_ACCESS` and `IDLE_OTHER`, and a field `boundSet`. Each bind method sets `boundSet` right after its nine slot assignments. A bind method therefore always leaves the slots and the recorded set in agreement, whoever calls it. The enum stays private because callers only need the boolean. Exposing the set would put an internal classification into the presenter's vocabulary.

The selection itself moves out of the constructor into a static `eventSetFor(Rental)` that returns the enum constant. The if/else chain keeps exactly the same shape and order as before, including the explanatory comment about an absent box behaviour yielding null and `ACCESS.equals(null)` being false. A rental without a box behaviour still falls into a non-access branch. A private `bind(EventSet)` switches on the constant and calls the matching bind method. The constructor becomes `bind(eventSetFor(rental))`, and `rebind` reuses the same two pieces. Construction and rebinding cannot drift apart because they share one decision.

I considered simply exposing a `rebind` that always runs the selection and calls a bind method again. That would be shorter, but it would recreate all nine `Runnable` objects even when nothing changed. It also could not tell the caller whether the event set moved. I also considered comparing the previous `boundSet` after an unconditional rebind. That would answer the question but would still replace the step objects for nothing. Checking `eventSetFor(rental) == boundSet` first and returning false early keeps the existing step instances in place when the set is unchanged.

Another option the code suggests is making the runStep methods read the rental's current state on every call, choosing the event lazily. That needs the helper to hold the rental, and rentals are probably immutable value objects that the presenter replaces, so holding one would go stale in the same way. It would also move the selection into nine hot paths. An explicit rebind matches how the presenter already pushes a new rental in.

Take an example. A rental is in progress with an access box. At construction the set is `IN_PROGRESS_ACCESS`, `stepOne` is `HandshakeStep10.create(view)`, and `stepFive` and `stepSix` are the empty lambdas. Suppose the presenter later receives the same rental with a status other than `IN_PROGRESS` and the access box unchanged. Today, keeping the helper, `runStepOne` still fires the `HandshakeStep10` event and `runStepFive` still records nothing. With `rebind` the new rental selects `IDLE_ACCESS`, which differs from `boundSet`, so `bindIdleAccess` runs. `stepOne` becomes `HandshakeStep20.create(view)`, the odometer slots stay no-ops as the comment in that method says, `boundSet` becomes `IDLE_ACCESS`, and the call returns true.

A second example is a rental in progress whose box behaviour is absent. It selects `IN_PROGRESS_OTHER`, and `stepOne` is `HandshakeStep09.create(view)`. If the presenter rebinds with an updated copy that is still in progress and still has no box behaviour, `eventSetFor` again yields `IN_PROGRESS_OTHER`. `rebind` returns false and `stepOne` is the very same object as before. If the copy now carries `BoxBehavior.ACCESS`, the set becomes `IN_PROGRESS_ACCESS` and the call returns true. In that case `runStepFive` and `runStepSix` turn into no-ops, because access boxes bind no odometer event.

There are some edge cases. A null rental throws a `NullPointerException` in `eventSetFor` before any slot is touched, just as the constructor already fails on `rental.status()`. A half-rebound helper can therefore not occur that way. The bind methods assign the slots one after another, so a runStep call from another thread in the middle of a rebind could see a mix. The presenter probably drives both on the main thread, as it does today, so I add no synchronisation. `rebind` keeps the tracker passed to the constructor. Changing the tracker is not part of this need and would make the returned boolean ambiguous.

The existing `new HandshakeActions(appSchedulers, rental)` call still compiles and binds exactly what it binds today. The nine runStep methods keep their names and behaviour. The field comment claiming that every bind method sets all nine slots, so none is null after construction, remains true, and `boundSet` is likewise never null after construction. The enum's switch has no default case. Every constant has a case, and `eventSetFor` only returns those constants.

Two comments become false and need mending. The header says the event set is chosen "once" from the rental. It should now say that the constructor makes the choice and that the bind method also records the set. It should also describe `rebind` repeating the choice and swapping the slots only when the set differs. The runStep comment should say the event depends on the state read at construction or at the last rebind that changed the set, still not on the rental's current state.

A test should build a helper over a mock tracker for each of the four combinations. For each one it should call `rebind` with an equivalent rental and assert the result is false and that firing step one still hits the same analytics call. It should then call `rebind` with each of the other three combinations and assert the result is true and that every step now fires the event from the matching bind method. The transitions into and out of the access sets need particular care: steps five and six must become silent or start recording accordingly. Finally, a rental with no box behaviour should rebind to the non-access set for its status.

@@ -1,10 +1,12 @@
 /*
  * Routes the owner handshake screen's nine numbered events to analytics calls, choosing the event
- * set once from the rental. The constructor tests two facts, whether the rental is in progress and
+ * set from the rental. The constructor tests two facts, whether the rental is in progress and
  * whether it has an access box, and calls one of four bind methods. That method fills every step
- * field with a Runnable over the same tracker. Each runStep method only runs its field, so callers
- * fire events by slot number while the rental-specific choice stays here. In-progress rentals get
- * the close events and the others get the start events.
+ * field with a Runnable over the same tracker and records which set it bound. Each runStep method
+ * only runs its field, so callers fire events by slot number while the rental-specific choice stays
+ * here. In-progress rentals get the close events and the others get the start events. When the
+ * rental changes while the screen is open, rebind repeats the choice for the new rental and swaps
+ * the slots only if the set differs.
  */
 package com.melvatia.android.withframework.screens.rentalhandshake.owner.actions;
 
@@ -15,6 +17,17 @@
 public final class HandshakeActions {
 
     private AnalyticsTracker view;
+
+    /** The four event sets a rental can select, one per bind method. */
+    private enum EventSet {
+        IN_PROGRESS_ACCESS,
+        IN_PROGRESS_OTHER,
+        IDLE_ACCESS,
+        IDLE_OTHER
+    }
+
+    /** The set the step slots hold now; every bind method sets it along with the nine slots. */
+    private EventSet boundSet;
 
     /**
      * The slots keep a fixed order across all four bind methods: push received, wait for response,
@@ -33,19 +46,55 @@
 
     public HandshakeActions(AnalyticsTracker view, Rental rental) {
         this.view = view;
+        bind(eventSetFor(rental));
+    }
+
+    /**
+     * Repeats the constructor's choice for a rental whose status or box behaviour may have changed
+     * since construction, keeping the same tracker. If the rental selects the set already bound,
+     * the slots keep their current Runnables and this returns false; otherwise all nine slots are
+     * rebound and this returns true.
+     */
+    public boolean rebind(Rental rental) {
+        EventSet selected = eventSetFor(rental);
+        if (selected == boundSet) {
+            return false;
+        }
+        bind(selected);
+        return true;
+    }
+
+    private static EventSet eventSetFor(Rental rental) {
         // Picks the tracking callbacks matching the rental state and box behaviour.
         boolean isInProgress = rental.status() == Rental.RentalStatus.IN_PROGRESS;
         // An absent box behaviour yields null, and ACCESS.equals(null) is false, so a rental
         // without one takes a non-access branch.
         boolean isAccessBox = BoxBehavior.ACCESS.equals(rental.boxBehaviorOptional().orNull());
         if (isInProgress && isAccessBox) {
-            bindInProgressAccess();
+            return EventSet.IN_PROGRESS_ACCESS;
         } else if (isInProgress) {
-            bindInProgressOther();
+            return EventSet.IN_PROGRESS_OTHER;
         } else if (isAccessBox) {
-            bindIdleAccess();
+            return EventSet.IDLE_ACCESS;
         } else {
-            bindIdleOther();
+            return EventSet.IDLE_OTHER;
+        }
+    }
+
+    private void bind(EventSet set) {
+        switch (set) {
+            case IN_PROGRESS_ACCESS:
+                bindInProgressAccess();
+                break;
+            case IN_PROGRESS_OTHER:
+                bindInProgressOther();
+                break;
+            case IDLE_ACCESS:
+                bindIdleAccess();
+                break;
+            case IDLE_OTHER:
+                bindIdleOther();
+                break;
         }
     }
 
@@ -61,6 +110,7 @@
         stepSeven = HandshakeStep06.create(view);
         stepEight = HandshakeStep07.create(view);
         stepNine = HandshakeStep08.create(view);
+        boundSet = EventSet.IN_PROGRESS_ACCESS;
     }
 
     private void bindInProgressOther() {
@@ -73,6 +123,7 @@
         stepSeven = HandshakeStep17.create(view);
         stepEight = HandshakeStep18.create(view);
         stepNine = HandshakeStep19.create(view);
+        boundSet = EventSet.IN_PROGRESS_OTHER;
     }
 
     private void bindIdleAccess() {
@@ -86,6 +137,7 @@
         stepSeven = HandshakeStep25.create(view);
         stepEight = HandshakeStep26.create(view);
         stepNine = HandshakeStep27.create(view);
+        boundSet = EventSet.IDLE_ACCESS;
     }
 
     private void bindIdleOther() {
@@ -98,11 +150,13 @@
         stepSeven = HandshakeStep03.create(view);
         stepEight = HandshakeStep04.create(view);
         stepNine = HandshakeStep05.create(view);
+        boundSet = EventSet.IDLE_OTHER;
     }
 
     /**
      * Each runStep method runs whatever was bound to its slot, so the event depends on the rental
-     * state read at construction, not on the rental's current state.
+     * state read at construction or at the last rebind that changed the set, not on the rental's
+     * current state.
      */
     public void runStepOne() {
         stepOne.run();
